A comment passed between screens as a Parcelable loses its creation time, collection id, notify_to, atsJson and active flag on the way. The copy that arrives has no date, so it sorts as the earliest and breaks any code that formats created_at. An unliked entry also comes back active again. Comments handed to another activity or kept in saved state should keep these values. Only the in-memory ats list can stay behind, since it has its own JSON form in atsJson. Stored rows and all other behaviour must stay as they are.

Today writeToParcel sends twelve fields: id, user_id, type, anonymous, reply_name, content, display_name, profile_picture, the two type fields and the two id fields. Its own comment says that created_at, active, ats, collection_id, notify_to and atsJson come back with defaults. The Parcel constructor reads the same twelve values in the same order. So a rebuilt instance has created_at null, active true, and collection_id, notify_to and atsJson null.

That matters because several things in the class and the program depend on those fields. compareTo treats a null created_at as time 0, so a parceled comment jumps to the front of any sorted list. Elsewhere an adapter calls model.created_at.getTime() directly, which throws on a parceled copy. An offline DAO branches on newComment.active, so an unlike that has crossed a parcel would be taken as a like. A dialog keys a cache on result.collection_id, which is null after parceling. This is a real gap in what the Parcelable carries, not a caller mistake.

The fix is to carry those fields across the parcel. The exception is ats, a list of ATSCommentModel whose parcel support I cannot rely on from this class. Its content already has a serialized twin in atsJson, and that string will now travel. The ats field comment already says it is lost when parceled, and that stays true.

For the order, I append the new values after likable_id in writeToParcel and read them in the same spot in the Parcel constructor. The first twelve keep their positions. A subclass such as EditorReviewModel probably calls super.writeToParcel and super(in) and then handles its own fields. Appending in both base methods keeps such a subclass in step, but that still has to be checked. A parcel is rebuilt by the same build that wrote it, so no saved data depends on the old layout. The database columns are untouched.

created_at needs care because it can be null, and a bare writeLong cannot say that. One option is a sentinel like -1 or 0, which the null handling in compareTo might seem to suggest. But that would turn a real timestamp of 0 or -1 into null on the way back, or the reverse. I prefer a presence byte followed by the milliseconds only when a date exists. Two small private static helpers keep this readable and in one place: writeDate writes the flag and the time, and readDate returns null when the flag is zero. This is the same byte-for-boolean style the method already uses for anonymous.

active gets its own byte at the end, encoded like anonymous: 1 for true, 0 for false, and any nonzero value read back as true. collection_id, notify_to and atsJson are plain strings. writeString and readString already carry null through, so no extra handling is needed for them.

Some comments become false and need mending. The active field comment says it is neither a column nor parceled and that only the LikesModel constructor and createLike carry it. It now also crosses the parcel. The comment inside writeToParcel listing what is lost must shrink to just ats, and should note that the later fields are appended. The Parcel constructor's doc must mention that active also travels as a byte and that created_at is preceded by a presence byte. The class header's remark that writing and reading share one fixed field order stays accurate.

Take an example: a comment with id 7, created_at new Date(1500000), collection_id "c1" and active false. Under the present lines, the copy from createFromParcel has id 7, created_at null, collection_id null and active true. compareTo against another comment dated 1000 then returns a negative value, because 0 is less than 1000. Under the new lines, the copy has created_at equal to new Date(1500000), collection_id "c1" and active false. The same comparison returns positive.

A second example is a fresh CommentModel() with nothing set. Under the new lines, writeDate writes a single zero byte and no long, and readDate sees that zero and returns null. So created_at stays null exactly as before, and compareTo still treats it as 0. active is true by default, is written as 1 and is read back as true. notify_to and atsJson are null both ways. A comment whose time is exactly the epoch, new Date(0), now comes back as new Date(0) rather than null, which a sentinel scheme would have broken.

A test should round-trip instances through a Parcel: one with every field set including a date, active false and a non-null atsJson, one with created_at null, and one dated at 0. It should check that each field except ats matches, and that ats is null afterwards. It should also confirm that the data position after reading equals the size written, which catches any mismatch in order or count. A subclass round-trip, if EditorReviewModel adds fields, would confirm that appending kept both ends aligned.

@@ -47,8 +47,8 @@
     public ArrayList<ATSCommentModel> ats;
 
     /**
-     * Defaults to true and is neither a column nor parceled; only the LikesModel constructor and
-     * createLike carry it across.
+     * Defaults to true and is not a column; only the LikesModel constructor, createLike and the
+     * parcel carry it across.
      */
     public boolean active = true;
     @DatabaseField
@@ -306,9 +306,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these twelve fields cross the parcel; created_at, active, ats, collection_id,
-        // notify_to and atsJson come back with defaults. The Parcel constructor must read them in
-        // exactly this order.
+        // Every field except ats crosses the parcel; ats comes back null, its content travels as
+        // atsJson. The Parcel constructor must read them in exactly this order. The fields after
+        // likable_id are appended so the earlier positions stay as they were.
         dest.writeLong(this.id);
         dest.writeLong(this.user_id);
         dest.writeString(this.type);
@@ -321,11 +321,17 @@
         dest.writeString(this.likable_type);
         dest.writeString(this.commentable_id);
         dest.writeString(this.likable_id);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel writes them; anonymous travels as one byte, and
-     * any nonzero value means true.
+        writeDate(dest, this.created_at);
+        dest.writeString(this.collection_id);
+        dest.writeString(this.notify_to);
+        dest.writeString(this.atsJson);
+        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; anonymous and active travel as one
+     * byte each, and any nonzero value means true. created_at is preceded by a byte telling
+     * whether a time follows, so a missing time comes back null.
      */
     public CommentModel(Parcel in) {
         this.id = in.readLong();
@@ -340,6 +346,11 @@
         this.likable_type = in.readString();
         this.commentable_id = in.readString();
         this.likable_id = in.readString();
+        this.created_at = readDate(in);
+        this.collection_id = in.readString();
+        this.notify_to = in.readString();
+        this.atsJson = in.readString();
+        this.active = in.readByte() != 0;
     }
 
     /**
@@ -364,4 +375,27 @@
             return commentable_id;
         return null;
     }
+
+    /**
+     * Writes a presence byte and, when the date is set, its time in milliseconds. A flag rather
+     * than a sentinel value keeps every time, including 0 and earlier, intact.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate; returns null when no time was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
